Loading an asset or any stream into memory is slower than it needs to be. The helper that reads a whole stream collects the bytes in small chunks, keeps enlarging its store and then copies everything once more at the end, even when the stream already says how many bytes it holds. Writing bytes to a file also makes an extra disk check on every call, although the target folder nearly always exists. Both sit on paths taken for every asset and every saved picture. They should avoid the extra copying and disk work, while returning exactly what they return today.

readAll drains a stream into a ByteArrayOutputStream through an 8192-byte buffer and ends with toByteArray. That means three kinds of waste. The output stream starts small and grows by copying itself each time it runs out of room. Every chunk is copied from the scratch buffer into the output stream. At the end toByteArray allocates a new array of the exact size and copies everything once more. For a stream of n bytes this comes to roughly 3n bytes copied, and several short-lived arrays that the garbage collector has to clear up.

Take a 20000-byte asset. The loop reads 8192, 8192 and 3616 bytes. On the usual growth policy the output stream ends up around 32768 bytes after passing through smaller sizes, and toByteArray then allocates and fills a further 20000-byte array. The caller gets one array. Along the way the helper has allocated the scratch buffer, each intermediate backing array and the final copy.

Most of this is avoidable because the stream can usually say how big it is. AssetsLoader hands asset streams to readAll, and for those, as for file streams, available() normally reports the whole remaining length. I plan to use that figure as the starting size of the result array and to read straight into it. There is then no scratch buffer, no output stream and no per-chunk copy. If the array fills exactly and the stream then reports its end, that same array is returned untouched. For the 20000-byte asset this means one 20000-byte allocation, a few reads into it, a single one-byte read that returns -1, and no copying.

available() is only a hint, so the loop must not depend on it being right. When the array is full, I read a single byte to learn whether the stream has ended before I enlarge anything. This keeps the exact-size case free of copies. It also means a stream that under-reports still gets every byte: the probe byte goes into a larger array and reading continues. The enlarging helper doubles the length, or uses the required minimum if that is larger. That one comparison also covers a doubling that overflows int into a negative number. When the hint is zero, as it often is for network streams, the array starts at 8192 bytes, the same size as today's scratch buffer. From there it grows by doubling, much as today. The final trim to the real size costs one copy, and only when the array was not filled exactly, which is never worse than today's unconditional toByteArray.

Loop termination stays as it is. Today the loop runs while read returns more than zero, so both -1 and a zero-length read end it. The new loop stops on any result of zero or below, so a misbehaving stream that returns 0 ends the read in the same place it does now. An empty stream with a hint of 0 allocates the default-sized array, the first read returns -1, and the result is trimmed to a zero-length array, exactly what toByteArray gives today. If the hint overestimates, the loop stops at -1 and the array is trimmed to the bytes actually read.

The contract with callers stays the same. readAll still throws IOException and still leaves the stream open. The one new call, available(), is itself declared to throw IOException, so it adds no new kind of failure for AssetsLoader to handle. Every call still returns a fresh array holding exactly the bytes of the stream.

I considered a larger fixed buffer instead, or keeping ByteArrayOutputStream and only presizing it from available(). A larger buffer does not remove the final copy. A presized ByteArrayOutputStream still copies every chunk in and then copies everything out in toByteArray. Reading directly into the target array removes both copies. It costs about twenty lines and a small grow helper. The helper needs java.util.Arrays, which also handles the trim. The 8192 figure moves into a named constant so the fallback size is written in one place.

putFileContents has a smaller version of the same problem. It calls parent.mkdirs() before every open. mkdirs checks whether the folder exists before it does anything else, so an ordinary write to an existing folder pays for an extra filesystem query that achieves nothing. PhotoPicker uses this to copy picture data, and most writes go into folders that already exist.

I plan to turn the order around and try the FileOutputStream first. Only when that open throws FileNotFoundException do I make the parent folders and open again. The mkdirs result is still ignored, as the existing comment says. If the folders cannot be made, the second constructor throws, the outer catch logs it with AppUtil.print, and the method returns false, the same as today. A file with no parent rethrows the original exception into the same outer catch. A path that names a folder fails both opens and still returns false.

What a caller sees does not change. true still means the bytes were written, and false still means something failed and was logged. The finally block still closes the stream through closeQuietly. A null path still throws NullPointerException inside the try, which the Throwable catch turns into false. SecurityException and other throwables are not caught by the inner catch, because it only names FileNotFoundException, so they reach the outer catch just as before.

The missing-folder case now costs a failed open before mkdirs and the real open. That path is rare, since it only happens the first time a folder is written to. Moving that cost there is the point of the change. A folder created by another thread between the two opens does no harm either: mkdirs returns false, its result is ignored, and the second open succeeds.

The existing comment on the read loop, that -1 ends it, is still true and stays next to the read. I reword the mkdirs comment so it refers to the second constructor. deleteFile, isFile and getRealFilePath are left alone. deleteFile could save a listFiles call on plain files by trying delete first, but that would change how a symlink to a folder is treated, which is a behaviour change and not a speed-up.

A test for readAll should cover a stream whose available() is exact, one that reports 0, one that reports less than its real length, and one that reports more. It should also cover an empty stream, a stream longer than 8192 bytes with no hint, and a stream that returns short reads. In every case the result must equal the source bytes, and in the exact case the returned array must have the source length. For putFileContents, tests should write into an existing folder and into a missing nested folder, and try a path that is itself a folder, checking for true, true and false.

@@ -17,11 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FSManager {
+
+	// The starting size for readAll when the stream gives no usable length hint.
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 
 	public static boolean isFile(String path) {
 		// A null or empty path gives false without touching the disk, and so does a path to a
@@ -36,13 +41,20 @@
 		FileOutputStream out = null;
 		try {
 			File file = new File(path);
-			File parent = file.getParentFile();
-			if (parent != null) {
-				// The mkdirs result is ignored; if the folders cannot be made, the
+			try {
+				out = new FileOutputStream(file);
+			} catch (FileNotFoundException e) {
+				// Most writes go to a folder that already exists, so the folders are only made
+				// after the first open fails, and the open is then tried once more.
+				File parent = file.getParentFile();
+				if (parent == null) {
+					throw e;
+				}
+				// The mkdirs result is ignored; if the folders cannot be made, the second
 				// FileOutputStream constructor throws and the method returns false.
 				parent.mkdirs();
+				out = new FileOutputStream(file);
 			}
-			out = new FileOutputStream(file);
 			out.write(data);
 			return true;
 		} catch (Throwable e) {
@@ -112,14 +124,30 @@
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		// The read returns -1 at the end of the stream, which ends the loop.
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
+		// available() is only a hint, but for asset and file streams it is usually the whole
+		// remaining length, so the array is often filled exactly and returned with no copy.
+		int hint = in.available();
+		byte[] data = new byte[hint > 0 ? hint : DEFAULT_BUFFER_SIZE];
+		int size = 0;
+		while (true) {
+			if (size == data.length) {
+				// The array is full; one more byte tells whether the stream has ended before a
+				// larger array is made.
+				int next = in.read();
+				if (next < 0) {
+					return data;
+				}
+				data = grow(data, size + 1);
+				data[size++] = (byte) next;
+			}
+			int n = in.read(data, size, data.length - size);
+			// The read returns -1 at the end of the stream, which ends the loop.
+			if (n <= 0) {
+				break;
+			}
+			size += n;
 		}
-		return out.toByteArray();
+		return size == data.length ? data : Arrays.copyOf(data, size);
 	}
 
 	static void closeQuietly(Closeable closeable) {
@@ -132,4 +160,13 @@
 			}
 		}
 	}
+
+	private static byte[] grow(byte[] data, int minLength) {
+		int length = data.length * 2;
+		if (length < minLength) {
+			// Covers a doubling that is still too small and one that overflows int.
+			length = minLength;
+		}
+		return Arrays.copyOf(data, length);
+	}
 }
